On the settings screen, flipping the music toggle does nothing you can hear. The new value is saved, but background music only starts or stops the next time the screen is paused or resumed. So a player who switches music on hears silence until they leave and come back. One who switches it off keeps hearing it until the screen closes. The toggle should take effect at once while the screen is in the foreground. Saving the preference and the existing resume and pause behaviour should stay as they are.

Right now the screen keeps two separate concerns. onResume reads the "music" boolean from the "music" preferences file and, when it is true, posts a Runnable that calls Music.play with the background track. onPause always posts a Runnable that calls Music.stop. onCheckedChanged, the listener on the music toggle, only writes the new boolean back with editor.commit(). Its own comment says so: "Only the stored flag changes here." The header comment states the consequence plainly: a toggle change only starts or stops playback at the next resume or pause.

That is the bug from the user's side. Switching music on gives no sound while they are looking at the switch. Switching it off leaves the track running until they press the menu button and the screen pauses. The preference is correct the whole time, but playback does not follow it while the screen is resumed. Nothing else runs on this screen between onResume and onPause that could pick up the change.

The fix has to make onCheckedChanged drive playback as well as the stored flag. The play and stop logic already exist, but only as anonymous Runnables inlined in onResume and onPause. Copying those two blocks a third and fourth time into the listener would leave four near-identical try/catch Runnables in one class. So I pull them into two private helpers, startMusic and stopMusic. Each builds the same Runnable as today, with the same Music.play(Settings.this.context, R.raw.backgroundmusic) or Music.stop(Settings.this.context) call and the same Log.w plus printStackTrace on exception, and posts it through handler. onResume and onPause then call these helpers, and so does the listener. The observable behaviour of onResume and onPause does not change: onResume still posts play only when the flag is true, and onPause still posts stop unconditionally.

I keep the posting through the Handler rather than calling Music directly from the listener. The existing comment in onResume explains that posting lets playback start after the callback has returned. The same reasoning suits a checked-change callback. It also keeps every play and stop request in one FIFO queue, which matters for ordering, covered below.

The real edge case is when the listener fires. In onCreate the listener is registered after setChecked, precisely so that restoring the stored state does not call onCheckedChanged. But CompoundButton also restores its own checked state in onRestoreInstanceState, which runs after onCreate and before onResume. That happens when the activity is recreated, and it calls setChecked. If that restored state differs from the preference, the listener fires before the screen is resumed. If the listener then posted Music.play unconditionally, onResume would post a second play right after it. Whether Music.play copes with being called twice in a row probably depends on its implementation, which I would rather not rely on.

To avoid that, I add a private boolean field, resumed, set to true at the start of the resume work and false in onPause. The listener still always commits the preference. It only touches playback when resumed is true. Before onResume the preference is already written by the time onResume reads it, so onResume starts or skips playback correctly on its own. After onPause the screen is going away and the stop from onPause stands. Robolectric's setup() runs create, start and resume in order, so in a test the flag will be true once setup() returns.

I considered using the activity's own lifecycle state instead of a field, but Activity gives no public check for "resumed" that is simple here. A field set in the two callbacks this class already overrides is the plainest choice and matches the file's style.

Ordering through the handler gives sensible results in the cases that matter. Say the toggle is off, the screen is resumed, and the user switches it on. The listener commits true and, because resumed is true, posts a play Runnable, so music starts on the next loop iteration. Today the same input commits true and posts nothing, so music stays silent. Now say the user immediately taps the menu button. onTouch calls finish(), onPause sets resumed to false and posts stop. Stop lands in the queue after play, so the final state is silence, the same as today's end state.

A second example is the off direction. Music is on, the preference is true, the screen is resumed, and onResume has already posted play. The user switches the toggle off. The listener commits false and posts stop, so playback ends at once. Today it commits false and the music runs until onPause. Rapid toggling of on, off and on posts play, stop and play in that order. The last request wins, and it matches the final checked state and the last committed preference.

The listener's check for the menu button id stays as it is. The ImageButton never registers this listener, and I do not want to change anything beyond the music branch. Within that branch, the decision to start or stop uses buttonView.isChecked(), the same condition the existing code uses to choose which boolean to commit. So the stored flag and the playback action cannot disagree.

Several comments become false and need mending. The header comment's last sentence says a toggle change only affects playback at the next resume or pause; it must now say that while the screen is in the foreground the toggle starts or stops playback at once. The onCreate comment says registering after setChecked keeps restoring the stored state from rewriting the preference. It should also say it keeps that restore from touching playback. The listener's "Only the stored flag changes here" sentence is no longer true and becomes a note about commit plus a note about the resumed guard. The comment in onResume about posting moves onto the startMusic helper, where the posting now happens.

Other screens that read the "music" preference, such as the main menu that launches this one, are unaffected. The stored key, file name, mode and values are exactly what they were, and commit still writes synchronously, so their next onResume sees the new value as before.

A test should pin down the new behaviour rather than the old. With the preference set to false and the activity built through Robolectric's setup(), setting the music toggle to checked should write true to the preference. After the main looper runs, Music should report playing, or a mock or shadow of Music should record a play call, depending on what the test harness supports. Unchecking it should write false and lead to a stop call. A second case should confirm that a change made before resume only commits the preference and leaves playback to onResume. The existing ScreensTest line that builds Settings with setup() must keep working, and it does, since the lifecycle callbacks keep their signatures.

One thing I still have to check is how Music.play behaves when the track is already playing, for instance if some other path left it running. The guard covers the restore case, and ordinary toggling always goes between off and on. So a double play should only happen if Music was started outside this screen's control.

@@ -3,8 +3,8 @@
  * onCreate loads an ad banner, sets the toggle from the "music" boolean in the "music" preferences
  * file, then listens for changes, which onCheckedChanged writes straight back to that file.
  * onResume posts Music.play when the flag is true and onPause always posts Music.stop, both
- * through a Handler. A toggle change therefore only starts or stops playback at the next resume or
- * pause.
+ * through a Handler. While the screen is in the foreground a toggle change also starts or stops
+ * playback at once, through the same Handler, so the user hears the choice without leaving.
  */
 package com.lorremex.freecell;
 
@@ -34,6 +34,8 @@
 	private static final String TAG = "Setting";
 	Context context;
     Handler	handler = new Handler();
+    // True between onResume and onPause; a toggle change only touches playback while set.
+    private boolean resumed = false;
     
 	
 	@Override
@@ -88,7 +90,7 @@
 		}
 		
 		// Registered after setChecked, so restoring the stored state does not fire
-		// onCheckedChanged and rewrite the preference.
+		// onCheckedChanged, rewrite the preference or start playback.
 		music.setOnCheckedChangeListener(this);
 		
 	}
@@ -97,29 +99,13 @@
 	 protected void onResume() 
 	 {
 		 super.onResume();
+		 resumed = true;
 		 SharedPreferences prefs = getSharedPreferences("music", MODE_WORLD_READABLE);
 			boolean check = prefs.getBoolean("music", false);
 			if (check == true)
 			{
 				//play logic here
-	    		 Runnable updater = new Runnable()
-			        {
-			            public void run() 
-			            {
-							try {				 	
-								Music.play(Settings.this.context, R.raw.backgroundmusic); 
-				             
-				        	} catch (Exception e) {
-				        		Log.w(getClass().getName(), "###########################EXCEPTION" + e);
-				        		e.printStackTrace();
-				        	}
-							 
-			            }
-			        };
-			        // Posted rather than called directly, so playback starts after onResume has
-			        // returned.
-			        handler.post(updater);
-				 
+				startMusic();
 			}
 	 }
 	 
@@ -127,24 +113,46 @@
 	 protected void onPause() 
 	 {
 		 super.onPause();
+		 resumed = false;
 		 
-		Runnable updater = new Runnable()
-        {
-            public void run() {
-				try 
-				{	 	
-					Music.stop(Settings.this.context); 
-	             
-	        	} 
-				catch (Exception e) 
-				{
-	        		Log.w(getClass().getName(), "###########################EXCEPTION" + e);
-	        		e.printStackTrace();
-	        	}
-				 
-            }
-        };
-        handler.post(updater); 
+		 stopMusic();
+	 }
+	 
+	 // Posted rather than called directly, so playback starts after the current callback has
+	 // returned.
+	 private void startMusic()
+	 {
+		 Runnable updater = new Runnable()
+		 {
+			 public void run() 
+			 {
+				 try {
+					 Music.play(Settings.this.context, R.raw.backgroundmusic); 
+				 } catch (Exception e) {
+					 Log.w(getClass().getName(), "###########################EXCEPTION" + e);
+					 e.printStackTrace();
+				 }
+			 }
+		 };
+		 handler.post(updater);
+	 }
+	 
+	 // Posted through the same Handler as startMusic, so play and stop requests run in order.
+	 private void stopMusic()
+	 {
+		 Runnable updater = new Runnable()
+		 {
+			 public void run() 
+			 {
+				 try {
+					 Music.stop(Settings.this.context); 
+				 } catch (Exception e) {
+					 Log.w(getClass().getName(), "###########################EXCEPTION" + e);
+					 e.printStackTrace();
+				 }
+			 }
+		 };
+		 handler.post(updater);
 	 }
 	
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -157,8 +165,8 @@
         }
     	else if (buttonView.getId() == R.id.music) 
         {
-    		// Only the stored flag changes here. commit writes it synchronously, so the next
-    		// onResume of any screen reading "music" sees the new value.
+    		// commit writes the flag synchronously, so the next onResume of any screen reading
+    		// "music" sees the new value.
     		if (buttonView.isChecked())
 			{
     			Log.e("SETTINGS*************", "Checked Changing shared preferences=true");
@@ -175,6 +183,20 @@
 				editor.putBoolean("music", false);
 				editor.commit();
 			}
+    		// While the screen is in the foreground nothing else starts or stops playback until
+    		// the next pause, so follow the toggle now. Before onResume (for instance when the
+    		// toggle's saved state is restored) onResume acts on the stored flag instead.
+    		if (resumed)
+    		{
+    			if (buttonView.isChecked())
+    			{
+    				startMusic();
+    			}
+    			else
+    			{
+    				stopMusic();
+    			}
+    		}
         }
         
 	}
